Side menu: close the drawer when a deep-link action opens its screen.

Adding a payment method, redeeming a coupon and redeeming a ZenvoMex code are the only navigation events that leave the drawer open. The target screen opens, but the menu stays open behind it and is probably still open when the user comes back. These three actions should close the drawer like every other navigation event does. If the link is not followed, because the graph does not know it or the payment check refuses it, the drawer should stay as it is, so the user does not lose the menu for nothing.

The KDoc of handleNavigationEvent states the gap itself: every branch except the deep-link actions closes the drawer. The branch just before NavigationAction ends with closeDrawer(), while AddPaymentMethod, Coupon and ZenvoMex only call navigateToDeepLink and do nothing afterwards. The navigation works, but the menu is left open on the screen the user has just left. Nothing in the deep-link code suggests that this is wanted, so I treat it as missing behaviour.

The cause is that these three cases cannot tell whether anything happened. navigateToDeepLink navigates only when navController.graph.hasDeepLink(deepLinkUri) is true and onError.invoke() returns true. Otherwise it falls through silently, and in both cases it returns Unit. A branch that wants to react to a successful navigation has nothing to react to.

The simplest fix would be one unconditional closeDrawer() after the inner when. I decide against it because of the refused cases. If the graph has no matching link, or the PaymentDataLauncher check returns false, no navigation happens, and closing the menu would look as if the tap had been accepted and then lost. Keeping the drawer open there also preserves what the user gets today in those cases.

So navigateToDeepLink should return a Boolean: true after it has called navigate, false when either condition stops it. The two conditions and their order stay the same, including the short circuit that keeps the check from running for a link the graph does not know. The parameter names and the default check stay too. A caller that ignores the result still compiles, because Kotlin allows an unused return value. The parameter name onError is misleading for a check that permits navigation, but it is part of a public function that others may call with a named argument, so I leave it alone.

I don't want to repeat the same if around three long calls. A private openDeepLinkFromDrawer can call navigateToDeepLink and close the drawer on true. It belongs in the fragment and not in the companion, because closeDrawer works on this fragment's binding, while the companion function takes any NavController. An alternative is to make the inner when produce the Boolean and test it once at the end. That would force the when to be exhaustive as an expression, which depends on how NavigationAction is declared, and a fourth action could then only be added if it also produced a Boolean. The helper avoids both constraints.

Since the helper is a fragment method, it can call findNavController() itself. The shared navController local in the NavigationAction branch then has no purpose, and each of the three calls loses that argument. Each event handles exactly one action, so the controller is still looked up once per event that follows a link. The URIs, the query parameters and the PaymentDataLauncher argument do not change.

Take a Coupon event with the code SPRING, and a graph that has the coupon link. Today hasDeepLink is true, the default check returns true, navigate runs, and the function returns Unit with the drawer still open. With the new behaviour the same steps run, navigateToDeepLink returns true, and closeDrawer() follows. Now take an AddPaymentMethod event where the graph has the link but PaymentDataLauncher returns false. Today nothing is navigated and the drawer stays open. Afterwards navigateToDeepLink returns false, the helper skips closeDrawer(), and the outcome is identical.

The order matters slightly. The drawer closes after navigate, so the fragment's binding has to be usable at that moment. I expect it is, because Navigation normally commits its fragment transaction asynchronously, and the view should therefore still exist when closeDrawer() runs. Closing first would avoid the question, but it would mean deciding before the result is known, which is exactly what I want to avoid.

DrawerStateObserver also passes events to handleNavigationEvent, so it gets the new closing behaviour without any change of its own. If such an event arrives while the drawer is already closed, the extra closeDrawer() should have no visible effect, since it asks DrawerLayout to move the drawer to where it already is. The KDoc of handleNavigationEvent would become false, so it has to describe the new rule, including the condition on the deep-link actions.

Tests should pin the result of navigateToDeepLink first, because it needs only a NavController. It should return true and navigate when the graph has the link and the check passes. It should return false without navigating when the check refuses, and false without calling the check at all when the graph lacks the link. At fragment level, one test should open the drawer, send a Coupon event and expect the drawer to close. A second should send AddPaymentMethod with a refusing check and expect the drawer to stay open.

@@ -349,7 +349,8 @@
 
     /**
      * Routes one navigation event: to a nav-graph action, a deep link, the scene navigator, or the
-     * browser. Every branch except the deep-link actions then closes the drawer.
+     * browser. The drawer is closed afterwards. For the deep-link actions this happens only when the
+     * link was followed, so a refused link leaves the menu open.
      */
     fun handleNavigationEvent(event: DrawerViewModel.NavigationEvent) {
         when (event) {
@@ -391,16 +392,15 @@
                 closeDrawer()
             }
             is DrawerViewModel.NavigationEvent.NavigationAction -> {
-                // Looked up once and shared by all three deep-link cases below.
-                val navController = findNavController()
-
+                // Each case builds its link; openDeepLinkFromDrawer follows it and closes the
+                // drawer on success.
                 when (event) {
                     is DrawerViewModel.NavigationEvent.NavigationAction.AddPaymentMethod -> {
                         // The add-payment path becomes an internal deep link. A
                         // PaymentDataLauncher for this fragment is the check, so navigation needs
-                        // both a matching graph deep link and a true result from it.
-                        navigateToDeepLink(
-                            navController,
+                        // both a matching graph deep link and a true result from it. If the check
+                        // refuses, the drawer stays open.
+                        openDeepLinkFromDrawer(
                             Uri.parse(
                                 requireContext().buildInternalDeepLinkUrl(
                                     requireContext().getString(R.string.deepLink_web_path_addPaymentMethod),
@@ -414,8 +414,7 @@
                         // appendQueryParameter encodes, giving "<coupon link>?<code
                         // param>=<code>". With no check passed, the default allows navigation
                         // whenever the graph has the link.
-                        navigateToDeepLink(
-                            navController,
+                        openDeepLinkFromDrawer(
                             Uri.parse(
                                 requireContext().buildInternalDeepLinkUrl(
                                     requireContext().getString(R.string.deepLink_web_path_coupon),
@@ -432,8 +431,7 @@
                     is DrawerViewModel.NavigationEvent.NavigationAction.ZenvoMex -> {
                         // Built the same way as the coupon link, on the payment-packages path with
                         // the redeem code as the parameter.
-                        navigateToDeepLink(
-                            navController,
+                        openDeepLinkFromDrawer(
                             Uri.parse(
                                 requireContext().buildInternalDeepLinkUrl(
                                     requireContext().getString(R.string.deepLink_web_path_payment_packages),
@@ -483,6 +481,22 @@
         }
     }
 
+    /**
+     * Follows a deep link with this fragment's NavController and closes the drawer if the link was
+     * followed. A link that the graph does not have, or that [canNavigate] refuses, leaves the
+     * drawer as it is, so the user can pick another entry.
+     */
+    private fun openDeepLinkFromDrawer(
+        deepLinkUri: Uri,
+        canNavigate: () -> Boolean = { true },
+    ) {
+        val isLinkFollowed = navigateToDeepLink(findNavController(), deepLinkUri, canNavigate)
+        // Closed only after navigating, so the drawer is not left open behind the new screen.
+        if (isLinkFollowed) {
+            closeDrawer()
+        }
+    }
+
     /** Closes the navigation drawer. */
     fun closeDrawer() = with(binding.drawerLayout) {
         // Closes the drawer anchored at the start edge, with the standard animation.
@@ -510,17 +524,20 @@
      * NavController.
      */
     companion object {
-        // Navigates only if the graph can handle the deep link and the given check passes.
+        // Navigates only if the graph can handle the deep link and the given check passes. Returns
+        // true after navigating, and false when either condition stopped it.
         fun navigateToDeepLink(
             navController: NavController,
             deepLinkUri: Uri,
             onError: () -> Boolean = { true },
-        ) {
+        ): Boolean {
             // The && short-circuits, so onError runs only when the graph has the deep link. The
             // default returns true, which makes the graph check the only condition.
             if (navController.graph.hasDeepLink(deepLinkUri) && onError.invoke()) {
                 navController.navigate(deepLinkUri)
-            }
+                return true
+            }
+            return false
         }
     }
 }
